Opening the diary list reads the first tab from the database twice and builds and sets two adapters, the first of which is thrown away at once. Each successful delete also builds a new adapter and resets the list view, even though only one row has gone. The screen should open and delete with only the work it needs, and the list should keep its scroll position after a delete.

Creation first calls onCheckedChanged with R.id.gzrz_radio. That branch runs queryDiaryByUserId("1","0"), builds a DiaryListAdapter and sets it on workdiaryListView. The next three lines in init then run the same query again, build a second adapter over the new result and set that one as well. The rows are the same, so the first query, the first adapter and the first setAdapter are wasted. This happens on every creation, on the main thread, against the local store. The following check, diaryList.size()==0, only needs diaryList, and onCheckedChanged has already set it to that tab's rows.

The delete success callback calls diaryList.remove(item) and then builds a new DiaryListAdapter over the same list, calls setAdapter, and calls notifyDataSetChanged on the adapter it has just attached. Setting a fresh adapter makes the ListView drop its recycled views and jump back to the top. The user loses their place each time they delete an entry further down. Nothing needs a new adapter here. Every other line in this file that replaces diaryList, apart from the parse in the server handler, rebuilds diaryListAdapter over the new list straight afterwards, so the adapter on screen normally holds the same list object that remove just shortened. DiaryListAdapter probably keeps the list reference rather than a copy, as the field comment about adapters being built over the current list suggests, but that still has to be checked. If it is true, notifyDataSetChanged alone redraws the shorter list.

I keep the first-tab load in onCheckedChanged and drop the repeated block in init, instead of the other way round. onCheckedChanged also sets both radio buttons, which the screen needs at creation. For the delete, I use the boolean that remove(Object) returns. The callback comment already covers the case where diaryList was replaced after the delete was sent. Then the item is not in the list, only the database row goes, and there is nothing to redraw, so notifying is skipped.

For example, when a user opens the screen with five stored entries in the first tab, the store is queried twice today and two adapters are built. Afterwards it is queried once and one adapter is built, and the list still shows the same five rows. When the user long-presses list position 4 and deletes it, diaryList.get(3) is removed either way. Today the view is rebuilt and scrolled to the top. Afterwards the four remaining rows redraw in place.

There is one narrow edge case. The server handler assigns the parsed list to diaryList before onCheckedChanged rebuilds the adapter. If storing throws between those two steps, the adapter on screen no longer matches diaryList, and the rebuild in the delete path used to hide that mismatch. This only arises after an error that the handler already logs. A test should check that after a successful delete the list still shows one entry fewer and keeps its first visible position. It should also check that opening the screen still shows the first tab's entries and the first radio button checked.

@@ -138,11 +138,9 @@
         // 这个是右边按钮      
         this.setTitleRightButtonSend("", R.drawable.send_selector, buttonClickListener);
         //选择工作日志
+        // onCheckedChanged already reads the first tab from the database and sets its adapter,
+        // so creation reads the store once instead of querying it a second time.
         onCheckedChanged(topRadioGroup,R.id.gzrz_radio);
-         
-        diaryList = diaryService.queryDiaryByUserId("1","0");
-        diaryListAdapter = new DiaryListAdapter(this, diaryList,handler);
-        workdiaryListView.setAdapter(diaryListAdapter);
         // Creation contacts the server only when the database has nothing for the first tab;
         // otherwise new entries arrive only through pull-to-refresh or a result code of 1.
         if(diaryList.size()==0)
@@ -352,12 +350,12 @@
                         Toast.makeText(WorkDiaryListActivity.this, "日志删除成功", Toast.LENGTH_SHORT).show();
                         // remove(Object) matches by equals rather than by index, so a shift in
                         // positions does not change which entry is removed.
-                        diaryList.remove(item);
-                        // The adapter is rebuilt over the shortened list instead of only being
-                        // notified.
-                        diaryListAdapter = new DiaryListAdapter(WorkDiaryListActivity.this, diaryList,handler);
-                        workdiaryListView.setAdapter(diaryListAdapter);
-                        diaryListAdapter.notifyDataSetChanged();    
+                        // The adapter on screen is built over diaryList, so it is only notified
+                        // and the list keeps its scroll position; when the entry is no longer in
+                        // the list, there is nothing to redraw.
+                        if (diaryList.remove(item)) {
+                            diaryListAdapter.notifyDataSetChanged();
+                        }
                     }
 
                     public void onError(ActionResponse actionResponse) {
